A live location share keeps its live look and its stop button in the chat after its end time has passed, until something else happens to redraw the bubble. Nobody can see how long a share still has to run either. While a share is running, its bubble should show the time left on a line of its own, counting down, and say that the share is live when the place has a name. When the time runs out, the live look and the stop button should go away by themselves. Stopped shares, and shares with a missing or unreadable end time, stay not live.

The present code works out `live` as a plain value in the composable body: `stoppedAt` is null, `liveUntil` is not null, and the parsed instant is after `Instant.now()`. That comparison is sound at the moment it runs, but nothing makes it run again. The clock is not something Compose observes, so a bubble that sits still on screen keeps whatever answer it got when it was last composed.

Take a `liveUntil` of "2025-03-01T12:00:30Z" and a bubble composed at 12:00:00.400Z. The present comparison gives true, which is right. At 12:00:31 the share is over, yet unless some unrelated state change recomposes the bubble, `live` is still true and the sender still gets a stop button for a share that has already ended. The same lines also throw away useful information: they know the end instant and reduce it to a yes or no, so neither side learns that 30 seconds remain.

Both gaps have one cause, which is that time is read once and never becomes state. So I turn the time left into state, and let liveness follow from it. `rememberSecondsLeft` resolves the end instant, holds the whole seconds remaining, and runs an effect that refreshes the number until it reaches 0. With the example above, 29.6 seconds remain at first composition, which rounds up to 30 and reads "00:30". The effect then sleeps 601 milliseconds, finds 28.999 seconds left and shows "00:29". After the end the number is 0, `live` becomes false, and the time line and the stop button leave together.

A single delay lasting until the end would be enough to drop the stop button, but it gives no countdown. It also trusts one long sleep to match the wall clock, which it need not do if the device suspends or its clock is corrected. Waking at each whole second and comparing with `Instant.now()` again means any drift is put right at the next tick. The wait comes from the nanosecond part of the remaining duration, plus one millisecond so that it lands just past the boundary. `delay` comes from the coroutines library that Compose effects are built on, so I expect no new dependency.

Ticking every second must not mean redrawing the whole bubble every second. `live` is therefore derived from the seconds, and the bubble body is invalidated only when that answer flips. The state object itself is handed to `LiveRemaining`, which reads the value in its own scope, so the one small text is what recomposes on each tick.

Rounding matters at the edge. Truncating to whole seconds would end the share up to a second early, because 0.4 seconds left would become 0. `liveSecondsLeft` adds one whenever there is a fractional part, so it is above 0 exactly while the end is after now, the same strict condition that `isAfter` expresses today. It works from the seconds and nanos of the `Duration` rather than converting to milliseconds, since that conversion can overflow for an absurdly distant but parsable instant. An instant already past gives a negative sum at most, and that is clamped to 0.

The cases that count as not live stay so. A stopped share, a missing `liveUntil` and a text like "soon" that fails to parse all resolve to a null end, which yields 0 and never starts the loop. Because the end is remembered on `stoppedAt` and `liveUntil`, a message updated to stopped loses its live state in that same composition, and a share given a later end starts a fresh countdown. The number is also seeded at once, so a running share is live from its first frame, as it is now.

For the text I use `DateUtils.formatElapsedTime`, which needs no new wording: 725 seconds reads "12:05" and an hour reads "1:00:00". A bare number under a named place would be puzzling, and the row above probably shows that name in place of any live wording, so for those the line leads with the existing `location_live` label. Without a title, the time stands alone to avoid saying the same thing twice. The stop button keeps its condition, its tag and its callback.

A test should pin `liveSecondsLeft` directly, which is why it takes `now` as a parameter and is internal: 29.6 seconds gives 30, exactly 0 gives 0, half a second past gives 0, and a null end gives 0. On the UI side, a share about to expire should lose both `chat.location.remaining` and `chat.location.stop` with no new input. That test has to let real time pass as well as advance the Compose clock, because the count is taken from `Instant.now()`.

@@ -1,12 +1,13 @@
 /*
- * Draws one location message as a tappable column: a title row, an address or coordinate line and,
- * for the sender's own running live share, a stop button. Liveness comes from the message's own
- * timestamps, compared with the device clock each time the bubble composes.
+ * Draws one location message as a tappable column: a title row, an address or coordinate line, the
+ * time a running live share has left and, for the sender's own, a stop button. Liveness comes from
+ * the message's own timestamps, counted down against the device clock while the bubble is composed.
  */
 package org.lorvavex.app.ui.chat
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,8 +34,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.lorvavex.app.R
 import org.lorvavex.app.data.MessageLocation
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 
@@ -40,10 +50,9 @@
     val context = LocalContext.current
     val bc = bubbleColors()
     val text = if (mine) bc.outgoingText else bc.incomingText
-    // Live only while not stopped and while liveUntil parses as an ISO-8601 instant still ahead of
-    // now. A missing or unparsable liveUntil counts as not live instead of throwing.
-    val live = location.stoppedAt == null && location.liveUntil != null &&
-        runCatching { Instant.parse(location.liveUntil).isAfter(Instant.now()) }.getOrDefault(false)
+    val secondsLeft = rememberSecondsLeft(location)
+    // Derived, so the whole bubble recomposes when the share ends and not on every tick.
+    val live by remember(secondsLeft) { derivedStateOf { secondsLeft.value > 0 } }
     // Locale.US keeps a dot as the decimal separator whatever the device locale. Five places are
     // kept, so 48.8566 and 2.3522 read as "48.85660, 2.35220".
     val coordinates = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
@@ -66,6 +75,7 @@
             )
         }
         Text(location.address ?: coordinates, color = bc.meta, style = TextStyle(fontSize = 13.sp))
+        if (live) LiveRemaining(secondsLeft, named = location.title != null, color = bc.meta)
         // Only the sender of a share that is still live gets the stop control. What stopping does
         // is left to onStop.
         if (live && mine) {
@@ -75,3 +85,36 @@
         }
     }
 }
+
+/** The time a running share has left, as "12:05" or "1:12:05", after the live label for a named place. */
+@Composable
+private fun LiveRemaining(secondsLeft: State<Long>, named: Boolean, color: Color) {
+    val time = DateUtils.formatElapsedTime(secondsLeft.value)
+    val text = if (named) "${stringResource(R.string.location_live)} · $time" else time
+    Text(text, Modifier.testTag("chat.location.remaining"), color = color, style = TextStyle(fontSize = 13.sp))
+}
+
+/** Whole seconds until the share ends, kept in step with the device clock; 0 when it is not live. */
+@Composable
+private fun rememberSecondsLeft(location: MessageLocation): State<Long> {
+    // Null, and so not live, when stopped or when liveUntil is missing or not an ISO-8601 instant.
+    val end = remember(location.stoppedAt, location.liveUntil) {
+        location.liveUntil?.takeIf { location.stoppedAt == null }?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    }
+    val secondsLeft = remember(end) { mutableStateOf(liveSecondsLeft(end, Instant.now())) }
+    LaunchedEffect(end) {
+        while (end != null && secondsLeft.value > 0) {
+            // Sleeps just past the next whole second, where the rounded-up count changes.
+            delay(Duration.between(Instant.now(), end).nano / 1_000_000 + 1L)
+            secondsLeft.value = liveSecondsLeft(end, Instant.now())
+        }
+    }
+    return secondsLeft
+}
+
+/** Rounds up, so the result is above 0 exactly while [end] is after [now]. */
+internal fun liveSecondsLeft(end: Instant?, now: Instant): Long {
+    if (end == null) return 0L
+    val left = Duration.between(now, end)
+    return (left.seconds + if (left.nano > 0) 1L else 0L).coerceAtLeast(0L)
+}
